When something never appears on screen, the waiting helpers in the retailer screen tests give up silently. The failure then shows up in a later check that does not say what was missing. It can also stay hidden: after unfollowing, nothing checks that the heart is really off. A wait that runs out should fail by itself and say what was expected and what was last seen. The heart checks should cover all three hearts in the overview, and a new case should show that unfollowing one retailer keeps another followed. The offer visibility test should wait for its report.

The helper `waitFor(text)` polls `texts()` for up to ten seconds and then returns, whether or not the text has appeared. Its own comment says that it leaves the failure to the assertions that follow. That only works when the next assertion concerns the same text, and even then the message does not say which text was awaited or what the screen showed instead.

The heart test shows why this is a real gap and not only an untidy message. It has a local `waitFor(state)` with the same silent ending. After the first click, the test waits for `ToggleableState.On` and then asserts that state. After the second click, it waits for `ToggleableState.Off` and then asserts only that `favourites()` is empty. Nothing checks that the heart itself has gone off.

Take a screen where the second click empties the store but the third heart stays on. Today `waitFor(ToggleableState.Off)` polls for ten seconds and returns, `favourites()` gives an empty list, and the test passes. With a wait that fails, the same screen ends with "Expected the hearts [Off, Off, Off] within ten seconds, but was [Off, Off, On]", which names the fault directly.

For a text the difference is similar. If `texts()` keeps returning an empty list while a test waits for "Volkorenbrood", the present helper returns normally and the test goes on against an empty screen. The new one fails with "Expected the text 'Volkorenbrood' within ten seconds, but was []". A text that is already there still returns on the first reading, without a call to `settle()` or a sleep.

The two loops differ only in what they read and what they compare, so I put the loop in one generic function, `waitUntil`. It takes a description, a function that reads the value and a predicate on that value. I considered adding an assertion after each silent wait instead, but that repeats the expectation at every call and is easily forgotten, which is how the missing `Off` check can arise. Keeping the reading separate from the predicate also means that the failure message prints exactly the value that was rejected, not a fresh reading that may already differ.

The order inside the loop matters at the deadline. `waitUntil` tests the value first and the clock second, so a value that becomes right during the last `settle()` is still accepted. The present loops also look at the value before the clock, and the interval of 20 milliseconds and the limit of ten seconds stay as they are. `fail` throws an `AssertionError`, so JUnit reports a normal assertion failure at the wait itself. It needs one more import from `org.junit.Assert`.

For the hearts I want to compare the whole list and not only index 2. The present test reads only the third toggle, so a click that also turned on the first heart would go unnoticed on the screen. `waitForHearts` builds a list of three expected states from the followed positions, so `waitForHearts(2)` expects off, off, on, and a call without arguments expects three hearts that are all off. The explicit assertion on `On` becomes unnecessary, because the wait now fails for that state and checks the two neighbours as well.

Comparing lists also helps while the overview is still loading. The local `heart()` takes element 2 straight away and throws an index exception if fewer than three toggles are present. `waitForHearts` simply sees a shorter list, which does not equal the expected one, and keeps polling. I therefore call it once before the first tap, which also pins down that no retailer is followed at the start. The number three rests on the existing comment that lists the hearts in order.

The existing test only ever has one favourite, so it cannot tell removing one id from clearing the whole store. The new case taps the first heart and the third, expects the ids 1 and 2 in the store, and then taps the third heart again. The expected result is the list with only "1", with the first heart still on. An implementation that cleared everything would pass the present test, but fail this one at the hearts or at the store.

While both retailers are followed, I compare the favourites as a set. Nothing in the test says whether the store returns them in the order of following, and that order is not what this case is about. Once only one id is left, a list comparison is exact again and would also catch a duplicate. To let both tests share the code, the reading of `favoritesFlow()` moves from a local function to a private one in the class and keeps its expression.

The visibility test has a related weakness. It waits for the offer's name and then compares `reported` at once, although the callback probably runs from an effect that can come after the text. I let it wait until `reported` is not empty, on a copy of the list so that the message holds a stable value. The exact comparison with a single `true` report stays behind it, so a second report that has already arrived, or a first one with `false`, still fails.

The header comment needs to follow, since it describes only the ten-second polling and speaks of one heart test. One consequence is intended: any test that waits for a text that never comes now turns red at the wait, even if its later assertions would have held. The signature `waitFor(text: String)` is unchanged, so the other calls need no adjustment. What still has to be checked by running the class is that the overview exposes exactly three toggles, because the full-list comparison depends on it.

@@ -3,9 +3,9 @@
  * that records every call. The tests check the texts shown and the navigation they trigger.
  * Screens that read route arguments are wrapped by show in a NavHost with one route, whose single
  * argument defaults to the given value. Other screens are shown directly. waitFor polls the texts
- * for up to ten seconds. The heart test also reads the stored favourites from FavoritesSync. One
- * test renders RetailerOffers alone with a view state built by hand, to check the visibility
- * callback.
+ * for up to ten seconds, and waitUntil does so for any other value. Both fail with the value they
+ * last read. The heart tests also read the stored favourites from FavoritesSync. One test renders
+ * RetailerOffers alone with a view state built by hand, to check the visibility callback.
  */
 package nl.alroren.androidapp.navigation
 
@@ -36,6 +36,7 @@
 import nl.alroren.navigation.routes.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +76,40 @@
             }
         }
 
-    private fun ComponentActivity.waitFor(text: String) {
+    /** Polls [read] until [holds] accepts its value; fails after ten seconds, naming [expected] and the last value. */
+    private fun <T> waitUntil(expected: String, read: () -> T, holds: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Returns quietly on timeout and leaves the failure to the assertions that follow.
-        while (text !in texts() && System.currentTimeMillis() < end) {
+        var actual = read()
+        while (!holds(actual)) {
+            // The value is tested before the clock, so one that comes right at the end still counts.
+            if (System.currentTimeMillis() >= end) fail("Expected $expected within ten seconds, but was $actual")
             settle()
             Thread.sleep(20)
-        }
-    }
+            actual = read()
+        }
+    }
+
+    private fun ComponentActivity.waitFor(text: String) {
+        waitUntil("the text '$text'", { texts() }) { text in it }
+    }
+
+    /** The hearts of the overview, in list order. */
+    private fun ComponentActivity.hearts() =
+        semanticsNodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    /** Waits until the overview shows its three hearts, with only those at the positions [followed] on. */
+    private fun ComponentActivity.waitForHearts(vararg followed: Int) {
+        val expected = List(3) { if (it in followed) ToggleableState.On else ToggleableState.Off }
+        waitUntil("the hearts $expected", { hearts().map { it.config[SemanticsProperties.ToggleableState] } }) { it == expected }
+    }
+
+    private fun ComponentActivity.tapHeart(position: Int) {
+        hearts()[position].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // Takes the first emission of the favourites flow, which is the stored list at that moment, as
+    // retailer ids.
+    private fun favourites() = runBlocking { GlobalContext.get().get<FavoritesSync>().favoritesFlow().first() }.map { it.id }
 
     @Test
     fun theOverviewListsTheRetailersByLetterAndOpensOne() {
@@ -104,26 +131,37 @@
         val activity = showContent { DestinationContent.RetailerOverviewContent() }
         activity.waitFor("Tuincentrum Groen")
         // The hearts in list order: Bakkerij Brood, Bouwmarkt Hamer, Tuincentrum Groen.
-        fun heart() = activity.semanticsNodes().filter { SemanticsProperties.ToggleableState in it.config }[2]
-        fun waitFor(state: ToggleableState) {
-            val end = System.currentTimeMillis() + 10_000
-            while (heart().config[SemanticsProperties.ToggleableState] != state && System.currentTimeMillis() < end) { settle(); Thread.sleep(20) }
-        }
-        // Takes the first emission of the favourites flow, which is the stored list at that
-        // moment, as retailer ids.
-        fun favourites() = runBlocking { GlobalContext.get().get<FavoritesSync>().favoritesFlow().first() }.map { it.id }
-
-        heart().config[SemanticsActions.OnClick].action!!.invoke()
+        activity.waitForHearts()
+
+        activity.tapHeart(2)
         // The toggle changes asynchronously, so the test waits for the new state before reading
         // the store.
-        waitFor(ToggleableState.On)
-        assertEquals(ToggleableState.On, heart().config[SemanticsProperties.ToggleableState])
+        activity.waitForHearts(2)
         assertEquals(listOf("2"), favourites())
 
-        heart().config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(ToggleableState.Off)
+        activity.tapHeart(2)
+        activity.waitForHearts()
         // Unfollowing removes the id entirely, leaving an empty list.
         assertEquals(emptyList<String>(), favourites())
+    }
+
+    /** Unfollowing one of two followed retailers leaves the other followed, on the screen and in the store. */
+    @Test
+    fun unfollowingOneRetailerKeepsTheOther() {
+        val activity = showContent { DestinationContent.RetailerOverviewContent() }
+        activity.waitForHearts()
+
+        // The first heart belongs to retailer id 1, the third to retailer id 2.
+        activity.tapHeart(0)
+        activity.waitForHearts(0)
+        activity.tapHeart(2)
+        activity.waitForHearts(0, 2)
+        // Compared as a set, since the order of the favourites does not matter here.
+        assertEquals(setOf("1", "2"), favourites().toSet())
+
+        activity.tapHeart(2)
+        activity.waitForHearts(0)
+        assertEquals(listOf("1"), favourites())
     }
 
     @Test
@@ -150,6 +188,8 @@
             RetailerOffers(RetailerContentViewState(RetailerId("1"), false, "Bakkerij Brood", aisles = listOf(aisle)), onOfferVisibilityChanged = { id, visible -> reported += id to visible })
         }
         activity.waitFor("Volkorenbrood")
+        // The report may come after the text, so the test waits for the first one.
+        waitUntil("a visibility report", { reported.toList() }) { it.isNotEmpty() }
         // Exactly one report is expected: the offer shown as visible, and never reported hidden
         // while the screen stays.
         assertEquals(listOf(OfferId("201", null) to true), reported)
